A reservation can have several checks, but the list shows only the amount of each one. To learn what the whole party owes, staff have to add the amounts up themselves, which is slow and easy to get wrong.

Let a screen ask for a closing row that gives the sum of the checks in the venue's currency, with wording the screen supplies so that it can be translated. The row should appear only when there are at least two checks, and should offer no menu. Screens that do not ask for it must keep the list they have now.

Today the adapter is strictly one row per check: `getItemCount` returns `checks.size()`, and each bind fetches `checks.get(position)` and writes its text. The amount is formatted on the spot with the currency prefix and two decimals, then goes into that row and nowhere else. The adapter holds every check and the currency, so it has all it needs for a sum, but nothing in it produces one.

The natural home for the sum is a last row of the same list. A separate text view under the list would need the screen to repeat the currency and rounding rules that already live here, and the two could drift apart. Inside the adapter, the sum is recomputed from the same list at each bind of its row, so after the caller changes the list and notifies, it reflects what the rows show.

It has to be something a screen asks for. The existing caller passes a venue, a list and a lambda, and that must go on meaning exactly what it means now. I keep that constructor and let it delegate with a null label to a second one that takes the label before the listener, so the lambda can stay last. Using the label itself as the switch avoids a separate boolean that could be on with no text to print. It also keeps a hard-coded English word out of the adapter, since the screen can pass a translated string. I prefer a constructor argument to a setter because the listener is already a final field, and a setter would have to notify the adapter on its own.

With a single check the sum would only repeat the line above it, and with none it would be a lonely zero, so the row exists only when the label is set and `checks.size() > 1`. Take "$" as currency, "Total" as label, and totals of 42.5 and 18.25. The present code gives two rows ending in "$42.50" and "$18.25". With the label there is a third row reading "Total  $60.75". With only the 42.5 check there is still one row, and without a label there are still two rows for the pair.

The menu button needs care. The total belongs to no check, so there is no id to hand to the listener. If I hid the button during bind, a recycled holder could later show a check with its menu missing unless every check bind made it visible again. Giving the total row its own view type avoids that: the button is hidden once at creation, and RecyclerView never hands such a holder to a check position. `TYPE_CHECK` is 0, the value RecyclerView uses when `getItemViewType` is not overridden, so check rows keep their type. I use `INVISIBLE` rather than `GONE` so the button keeps its space and the row should come out as tall as its neighbours.

Amounts should look the same in both kinds of row, so the formatting moves into one helper, `amount`. It keeps `Locale.US`, the two decimals and the rule that a null total prints as 0.00. The sum treats a null total as zero too, so 42.5 and a null give rows ending in "$42.50" and "$0.00" and a closing "Total  $42.50". Adding doubles can leave a tiny tail, as 0.1 plus 0.2 does, but two decimals hide it and print 0.30.

The helper takes a `Number` and calls `doubleValue()`. The present expression already formats the total with "%.2f" and compares it with null, so it is a boxed numeric type, probably `Double`. Going through `Number` does not tie the helper to that guess, and check rows print what they print now.

One consequence matters to callers that opt in. When the list goes from two checks to one, two rows disappear, not one, so a lone `notifyItemRemoved` would leave RecyclerView with a count it does not expect. A change to one check's amount also affects the last row. I state in the constructor's documentation that list changes should then be reported with `notifyDataSetChanged`. Without a label, item-level notifications work as before.

Tests should pin the item count for zero, one and two checks, each with and without a label, and the view type of the last position. A bind test should check the "Total  $60.75" text, the null amount, and that the menu is invisible on the total row while check rows still report their own ids.

@@ -2,14 +2,16 @@
  * Lists the POS checks of a reservation in a RecyclerView, one text line and one menu button per
  * check. The currency prefix is worked out once in the constructor. Each bind builds the line from
  * the check's number, table and total, and points the menu button at that check's id through the
- * listener.
+ * listener. Given a label, the list ends in a row with the sum of two or more checks and no menu.
  */
 package tech.lanbelix.mrblack.ui.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -33,8 +35,22 @@
     private final List<OmnivoreTicketTO> checks;
     private final String currency;
     private final CheckInformation.SelectElementClickListener listener;
+    private static final int TYPE_CHECK = 0;
+    private static final int TYPE_TOTAL = 1;
+    @Nullable
+    private final String totalLabel;
 
     public CheckListAdapter(Venue venue, List<OmnivoreTicketTO> checks, CheckInformation.SelectElementClickListener listener) {
+        this(venue, checks, null, listener);
+    }
+
+    /**
+     * @param totalLabel text before the sum in a last row, or null for no such row. The row exists
+     *                   only while there are two or more checks, so with a label set, report
+     *                   changes of the list with notifyDataSetChanged.
+     */
+    public CheckListAdapter(Venue venue, List<OmnivoreTicketTO> checks, @Nullable String totalLabel, CheckInformation.SelectElementClickListener listener) {
+        this.totalLabel = totalLabel;
         this.checks = checks;
         // Read only once, here; a later change to the venue's currency does not reach rows that
         // are already bound.
@@ -45,19 +61,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ElementCheckBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(ElementCheckBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The total belongs to no single check, so there is no id its menu could report.
+        if (viewType == TYPE_TOTAL) holder.binding.checkMenu.setVisibility(View.INVISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.binding.checkInfo.setText(totalLabel + "  " + amount(sum()));
+            return;
+        }
         OmnivoreTicketTO check = checks.get(position);
         // For example "#12  T-4  $42.50"; a missing number or table is left out.
         StringBuilder info = new StringBuilder();
         if (check.getTicketNumber() != null) info.append('#').append(check.getTicketNumber()).append("  ");
         if (check.getTableName() != null) info.append(check.getTableName()).append("  ");
-        // A null total prints as 0.00 and Locale.US keeps the dot, so with a currency string of
-        // "$" a total of 42.5 appends "$42.50".
-        info.append(currency).append(String.format(Locale.US, "%.2f", check.getTotal() == null ? 0.0 : check.getTotal()));
+        info.append(amount(check.getTotal()));
         holder.binding.checkInfo.setText(info.toString());
         // Set again on every bind, so a recycled row reports the check it shows now, not the one
         // it was first bound to.
@@ -66,7 +87,30 @@
 
     @Override
     public int getItemCount() {
-        return checks.size();
+        boolean hasTotalRow = totalLabel != null && checks.size() > 1;
+        return hasTotalRow ? checks.size() + 1 : checks.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < checks.size() ? TYPE_CHECK : TYPE_TOTAL;
+    }
+
+    private double sum() {
+        double sum = 0.0;
+        for (OmnivoreTicketTO check : checks) {
+            // A null total counts as nothing, just as its own row prints 0.00.
+            if (check.getTotal() != null) sum += check.getTotal().doubleValue();
+        }
+        return sum;
+    }
+
+    /**
+     * A null total prints as 0.00 and Locale.US keeps the dot, so with a currency string of "$" a
+     * total of 42.5 gives "$42.50".
+     */
+    private String amount(@Nullable Number total) {
+        return currency + String.format(Locale.US, "%.2f", total == null ? 0.0 : total.doubleValue());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
